When a form layout lacks several of the views that binding requires, the exception names only the first one. Whoever is repairing the layout has to fix that id, run again and discover the next, one at a time. A failed bind should name every required view that is absent, in the usual search order. The message for a single missing view must stay as it is.

When a lookup comes back null, bind falls through to its failure path, where i still holds the id that was being searched for. Only that id is passed to getResourceName, so the NullPointerException can never mention more than one view. The comment above the first lookup says as much: with etPassword and etInput both absent, only etPassword appears. That costs the most when a layout variant has lost a whole block of the form, because each run reveals just one more gap.

I want to leave the successful path alone and gather the full list only once the bind has already failed. A private helper can go through the required ids again, keep those that findChildViewById does not find, and join their resource names with a comma and a space. The alternative is to flatten the nested lookups so that they all run before anything is judged. That would rewrite the whole method and would also alter which exception wins: a later child of the wrong class would then hit its cast and raise ClassCastException before the missing view was reported. The helper compares results with null and casts nothing to a widget type, so a wrongly typed later child is simply not counted as missing. Searching twice on a path that ends in a throw is a fair price.

The helper lists the ids in the order bind searches them, so the first name in the message is the one reported today. I keep the existing prefix word for word, singular included, because with one missing view the whole text then comes out unchanged. If only etInput is absent, the message is the prefix followed by the full name of etInput both now and afterwards. If etPassword and etInput are both absent, today it ends with the name of etPassword; afterwards that name is followed by a comma, a space and the name of etInput. A view that is not a ViewGroup has no children to search, so today it reports btnStart alone, and it will report all nine names.

The exception type stays NullPointerException, and the trace is still closed just before the throw. The fragment that inflates this form passes false for attaching and receives its binding as before whenever the layout is complete. The one new burden is that the list of ids in the helper has to match the lookups in bind, so a required view added later must go into both; I will say so beside the helper. The comments that promise only the first missing id also need correcting, since they would otherwise be wrong.

A test should pin down the exact message for one missing child, the order and separator for two missing children that are not neighbours in the search, and the nine names for a plain View. It is also worth covering a missing btnStart combined with a later child of the wrong class, which should still give the NullPointerException and leave the wrongly typed child out of the message.

@@ -2,7 +2,7 @@
  * Gathers typed references to the children of one inflated form layout so that callers need no
  * lookups of their own. inflate builds the tree from LayoutIds.formScreen, optionally adds it to a
  * parent, and hands it to bind. bind searches for nine child ids in a fixed order and either
- * builds the binding or throws, naming the first id it could not find. Each public static method
+ * builds the binding or throws, naming every id it could not find. Each public static method
  * and getRoot is wrapped in a MethodTrace begin/end pair with one number, and that pair is closed
  * on both the return path and the throw path.
  */
@@ -76,15 +76,15 @@
 
     /**
      * findChildViewById searches the subtrees of view's children, not view itself, so a view that
-     * is not a ViewGroup yields null at once and btnStart is reported missing. A child found under
-     * an id but of another class fails at its cast with ClassCastException instead of being
-     * reported missing.
+     * is not a ViewGroup yields null at once and all nine ids are reported missing. A child found
+     * under an id but of another class fails at its cast with ClassCastException instead of being
+     * reported missing, unless an earlier id was already missing.
      */
     public static FormScreenBinding bind(View view) {
         MethodTrace.begin(28514);
-        // i is reassigned before every lookup so that, on a null result, it still holds the id
-        // that failed. The search stops at the first miss: with both etPassword and etInput
-        // absent, only etPassword appears in the message.
+        // i holds the id of the current lookup. The search stops at the first miss, and
+        // missingViewNames then collects all absent ids: with both etPassword and etInput absent,
+        // both appear in the message, in that order.
         int i = IdRes.btnStart;
         Button button = (Button) ViewBindings.findChildViewById(view, i);
         if (button != null) {
@@ -130,15 +130,37 @@
                 }
             }
         }
-        // A required child view is missing; i holds its id
-        String resourceName = view.getResources().getResourceName(i);
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // message ends with that readable name rather than a number.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // At least one required child view is missing
+        String resourceNames = missingViewNames(view);
+        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         // Closes the trace before throwing so the begin at the top of bind is matched on the
         // failure path too.
         MethodTrace.end(28514);
         throw nullPointerException;
+    }
+
+    /**
+     * Names every required child that view lacks, separated by ", ". The ids must be the ones bind
+     * looks up, in the same order, so a view added to bind has to be added here as well.
+     */
+    private static String missingViewNames(View view) {
+        int[] requiredIds = {
+                IdRes.btnStart, IdRes.etUserEmail, IdRes.fillAddressLabel,
+                IdRes.tvEmailLabel, IdRes.etConfirmPassword, IdRes.etPassword,
+                IdRes.etInput, IdRes.scrollView, IdRes.footerDivider
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric id into its full package:type/entry name, so
+                // the message holds readable names rather than numbers.
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public static FormScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
